A venues changeset only hands back its two raw lists: the deleted ids and the venues that are new or changed. Every caller that keeps a local copy of venues has to merge these into that copy by hand. That means matching venues by id, replacing the changed ones, appending the new ones and dropping the deleted ones, and it is easy to get the order or the overlaps wrong. The changeset should be able to produce the updated venue list from a previously fetched one. It should also answer two simple questions: whether it carries any changes at all, and whether a given venue id was deleted.

Today the changeset is a plain holder. It has a list of deleted venue ids under "DeletedVenueIds" and a list of venues under "ModifiedVenueList". Both can be read through getters that return the stored lists as they are, and either may be null when the payload left the field out. The getter comment for the venues even notes that new and updated venues are not told apart. The class carries everything needed to bring a local venue list up to date, but it leaves the actual merge to whoever calls `getUpdatedVenues` on the venues manager.

That merge is the one job this class exists for, so it belongs here. Three rules have to be right. A venue already present whose id comes back in the modified list must be replaced in place. A modified venue with an unknown id is new and goes at the end. Any id in the deleted list must disappear. Callers writing this themselves will likely use nested loops over both lists, and the answer for an id that is both deleted and modified will differ from one call site to the next.

I want a method that takes the previously fetched list and returns a new list with the changeset applied. It leaves the argument untouched, because the caller may still hold and display the old list. A `LinkedHashMap` keyed by venue id fits this well. Filling it from the old list keeps the original order. Putting a modified venue under an existing key swaps the value without moving its position, and putting one under a new key appends it. Removing the deleted ids at the end keeps the surviving order intact. The values then go into a fresh `ArrayList`.

Another approach would be to expose something that classifies venues as "added" versus "updated". That needs the old list anyway, and the getter comment makes clear the server does not draw the line. A second option is a method that mutates the caller's list in place. That is more awkward with the `List` interface and surprises callers who share the list. Returning a new list is the simplest and safest choice.

On overlaps: if an id appears both in the deleted ids and among the modified venues, I let the deletion win by removing after the merge. A venue the server says is gone should not show up locally. Applying deletions first would let a stale modified entry resurrect it at the end of the list, which seems worse. I will say so in the javadoc so the rule is not left to guesswork.

Edge cases. A null argument counts as an empty previous list, so applying a changeset to nothing yields just its modified venues minus any deleted ids. Null lists inside the changeset mean "no changes of that kind", which matches how the getters describe a missing field. Null entries in either venue list are skipped instead of failing on `getId`. Duplicate ids in the old list collapse to one entry at the first position, holding the last venue seen for that id. That is the natural outcome of the map and is acceptable for data that should be keyed by id anyway. `Venue.getId` is probably an int, given how the deleted ids are `Integer`s and how ids are compared elsewhere, so it autoboxes into the `Integer` key. Removing a deleted id that is not present is a no-op.

As an example, take an old list of venues 101, 102, 103 and 104, and a changeset with deleted ids [104] and modified venues 101, 103 and 202. Today the caller gets back only those two lists and must work out the result alone. With the new method the result is 101 (the new instance), 102 (unchanged), 103 (the new instance) and 202 (appended). If the same changeset also listed 202 as deleted, the result would be 101, 102 and 103. With an empty changeset, the result equals the old list, as a new list instance.

The two smaller helpers round this out. `isEmpty` reports true when both lists are null or empty, so a caller can skip redrawing or persisting when a poll brought nothing. `isVenueDeleted(int)` checks the deleted ids for one venue. That is handy when a detail screen for a single venue wants to know whether to close. It returns false when the list is null and otherwise defers to `contains`, with the int boxed to an `Integer`.

Around this, the imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The class javadoc should mention that the changeset can be applied to a previously fetched list. The new method gets its own section header, in the same dashed style the file uses for constructors, parcelable methods and receivers.

Nothing existing changes. The serialized names, the parcel order of deleted ids before venues, the constructors and both getters stay exactly as they are. The existing assertions on `getDeletedVenuesIds().toString()` and on the ids of `getAddedAndUpdatedVenues()` keep passing.

A test should pin down the example above: in-place replacement keeps positions, new venues are appended, and deleted ids are removed, including one that also appears among the modified venues. It should also check that the input list is not modified and that a null input behaves as empty. For `isEmpty` it should cover a changeset with both fields missing and one with an empty deleted list but a non-empty venue list. `isVenueDeleted` should return true for 104 and false for 101 on the sample changeset.

@@ -7,10 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class holding differential information of the venues comparing the previous version of each venue.<br/>
+ * It can be applied to a previously fetched {@link List list} of {@link Venue venues} with
+ * {@link #applyTo(List)}.<br/>
  */
 public class VenuesChangeset implements Parcelable {
 
@@ -91,6 +96,13 @@
     }
 
     /**
+     * Returns whether the venue with the given id is listed as deleted in this changeset.<br/>
+     */
+    public boolean isVenueDeleted(int venueId) {
+        return mDeletedVenuesIds != null && mDeletedVenuesIds.contains(venueId);
+    }
+
+    /**
      * Returns the {@link List list} of newly added or updated {@link Venue venues}.<br/>
      */
     public List<Venue> getAddedAndUpdatedVenues() {
@@ -98,4 +110,47 @@
         // "ModifiedVenueList". New and updated venues are not told apart here.
         return mAddedAndUpdatedVenues;
     }
+
+    /**
+     * Returns whether this changeset carries neither deleted venue ids nor added or updated venues.<br/>
+     */
+    public boolean isEmpty() {
+        return (mDeletedVenuesIds == null || mDeletedVenuesIds.isEmpty())
+                && (mAddedAndUpdatedVenues == null || mAddedAndUpdatedVenues.isEmpty());
+    }
+
+    //--------------------------------------------------------------------------
+    // appliers
+    //--------------------------------------------------------------------------
+
+    /**
+     * Applies this changeset to a previously fetched {@link List list} of {@link Venue venues} and
+     * returns the resulting new {@link List list}; the given list is left untouched.<br/>
+     * Venues whose id is in the modified list are replaced at their current position, venues with
+     * an unknown id are appended, and venues whose id is listed as deleted are dropped. A venue
+     * listed both as deleted and as modified is dropped. A null list is treated as empty.<br/>
+     */
+    public List<Venue> applyTo(List<Venue> venues) {
+        Map<Integer, Venue> merged = new LinkedHashMap<Integer, Venue>();
+        if (venues != null) {
+            for (Venue venue : venues) {
+                if (venue != null) {
+                    merged.put(venue.getId(), venue);
+                }
+            }
+        }
+        if (mAddedAndUpdatedVenues != null) {
+            for (Venue venue : mAddedAndUpdatedVenues) {
+                if (venue != null) {
+                    merged.put(venue.getId(), venue);
+                }
+            }
+        }
+        if (mDeletedVenuesIds != null) {
+            for (Integer deletedId : mDeletedVenuesIds) {
+                merged.remove(deletedId);
+            }
+        }
+        return new ArrayList<Venue>(merged.values());
+    }
 }
